The check on S21.G00.20.004 compares the payer value with the establishment identifier even when one of the two ancestor fields forming that identifier is missing. A correct declaration can then be rejected with a blocking message about a differing SIRET. The rule should pass whenever the establishment identifier is incomplete, and keep judging complete identifiers exactly as it does today.

The condition in run applies as soon as S21.G00.20.012 is present and Operators.neq says it differs from the concatenation of s21_G00_06_001 and s21_G00_11_001. Both arguments are explicitly allowed to be null, so the code expects that either half may be missing, yet nothing stops the comparison in that case. The payer value is then measured against something that is not an establishment identifier at all. Whatever concat makes of a null argument, probably a shorter text or no value, a full payer value will most likely count as different.

Take a parent value of 00012, no grandparent value, a payer value of 12345678900012 and S21.G00.20.004 present. The present condition compares 12345678900012 with probably just 00012, finds them different, evaluates isAbsent on a present field and ends in a blocking failure. The payer may well be the establishment itself, so the rule claims something it cannot know. With the new condition the identifier is not known, the check does not apply, and the result is IRule.SUCCESS. With 123456789 and 00012 both present, a payer value of 98765432100015 and S21.G00.20.004 present still fail, and a payer value of 12345678900012 still passes.

I put the requirement in the condition, using BuiltinFunctions.isPresent on each half, because that is already how the payer value is tested, including when it is null. Testing the concatenated result instead would not work: with one half missing it may still be a non-empty text, so its presence says nothing about completeness. Comparing only the half that is available is also tempting, but the message speaks of a different SIRET, and a partial match or mismatch is a different rule. Once both halves are known to be present, the two null ternaries around the concat arguments do nothing useful, so the fields can be passed directly; short-circuit evaluation keeps concat from being reached otherwise.

There is a cost: a payer that really differs from an establishment with a missing half is no longer reported by this rule. I accept that, since a missing half is a defect in the ancestor blocks and is probably reported by their own rules, which still has to be checked. The criterion for a half being missing is the one isPresent already applies to the payer value, so an empty ancestor field is probably treated like an absent one. The class description also has to state the new condition, because it currently promises the check for any payer value that differs.

Tests should pin down four cases with S21.G00.20.004 present: grandparent value missing, parent value missing, both present with a differing payer, and both present with an equal payer. Only the third should fail. A fifth case with a differing payer and S21.G00.20.004 absent should pass, which guards the isAbsent branch. ExecutorAndCleanerS21_G00_06 builds the rule from the model accessor alone, and that construction needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks one S21.G00.20 block. When the block holds a payer value at field index 9 that differs
  * from the establishment identifier, field index 3 (S21.G00.20.004) must be absent. The identifier
- * is field 0 of the block's grandparent joined to field 0 of its parent. The constructor resolves
+ * is field 0 of the block's grandparent joined to field 0 of its parent; when either of them is
+ * missing the identifier is unknown and the rule passes. The constructor resolves
  * the block and field descriptions once from the StandardAccessor. The engine then calls run for
  * each block; run climbs the tree with getParent, reads the four values and returns IRule.SUCCESS
  * or a blocking RuleFailure anchored on field index 3.
@@ -169,15 +170,21 @@
 		IRuleResult ruleResult=null;
 		Boolean result = false;
 		
-		// The check only applies when field index 9 is present and differs from the concatenation
-		// of the two ancestor fields; otherwise the rule passes. Example: with 123456789 and 00012
-		// the concatenation is 12345678900012. A payer value of 98765432100015 with S21.G00.20.004
-		// present fails, while a payer value of 12345678900012 passes whatever field index 3
-		// holds.
-		result = (BuiltinFunctions.isPresent(s21_G00_20_012)&&
-				Operators.neq(s21_G00_20_012, BuiltinFunctions.concat(s21_G00_06_001 == null ? null :s21_G00_06_001,s21_G00_11_001==null?null:s21_G00_11_001)))
-		?
-		BuiltinFunctions.isAbsent(s21_G00_20_004) : true;;
+		// The establishment identifier is only known when both of its halves are present. A partial
+		// one would differ from any complete payer value and reject valid declarations.
+		final boolean siretEtablissementConnu = BuiltinFunctions.isPresent(s21_G00_06_001)
+				&& BuiltinFunctions.isPresent(s21_G00_11_001);
+
+		// The check only applies when field index 9 is present, the identifier is known and the two
+		// differ; otherwise the rule passes. Example: with 123456789 and 00012 the concatenation is
+		// 12345678900012. A payer value of 98765432100015 with S21.G00.20.004 present fails, while
+		// a payer value of 12345678900012 passes whatever field index 3 holds. With 00012 alone,
+		// both payer values pass.
+		final boolean payeurDifferent = BuiltinFunctions.isPresent(s21_G00_20_012)
+				&& siretEtablissementConnu
+				&& Operators.neq(s21_G00_20_012, BuiltinFunctions.concat(s21_G00_06_001, s21_G00_11_001));
+
+		result = payeurDifferent ? BuiltinFunctions.isAbsent(s21_G00_20_004) : true;
 		
 		if(result) {
 			ruleResult=IRule.SUCCESS;
